The three dots on the guide screen only show which page is open. Users who tap a dot expect to jump to that page, but nothing happens. Tapping a dot should move the guide to the matching page, with the usual page transition.

Today `setupPager` registers the activity as click listener only for `closeButton` and `enterButton`. `onClick` switches on `btn_close` and `btn_enter` and sends both to `finishGuide`. Every other id falls into `default` and is ignored. So `point1`, `point2` and `point3` are purely decorative. `updatePoints` gives them `guide_point` or `guide_point_click` images, but they never react to touch, even though they look like the natural way to navigate the guide.

The simplest fix uses what is already there. The activity already implements `View.OnClickListener` and routes clicks by id. I register it on the three dots and add three cases to the existing switch. Each case calls `viewPager.setCurrentItem(index, true)`, so the pager scrolls smoothly. I do not write a separate listener per dot, because that would split click handling across the file for no gain. I also do not call `updatePoints` directly from the click. A page change through `setCurrentItem` probably fires `onPageSelected`, and the comment there already says every page change refreshes the dots and the enter button. Calling it twice would replay the scale animation on the enter button.

Edge cases. Tapping the dot of the page already shown asks the pager for its current item, which should be a no-op, so nothing flickers. `point3` can only be tapped from pages 0 or 1, because on position 2 `updatePoints` sets `pointLayout` to GONE. Jumping there shows the enter button and plays its animation exactly as a swipe would. `setOnClickListener` makes an `ImageView` clickable, so the layout does not need to change. Back-key handling and `finishGuide` stay as they are, so result code 2004 is unaffected.

Examples. On page 0, tapping `point2` does nothing today. With the new behaviour the pager moves to position 1, `updatePoints(1)` highlights `point2`, and the enter button stays hidden. On page 1, tapping `point3` today does nothing. Afterwards the pager lands on position 2, the dots hide, and the enter button appears animated. A test should click each dot and assert the pager's current item, and check that the close and enter buttons still finish the guide.

@@ -82,6 +82,10 @@
 	private void setupPager(){
 		closeButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		// The dots also act as shortcuts: tapping one jumps straight to its page.
+		point1.setOnClickListener(this);
+		point2.setOnClickListener(this);
+		point3.setOnClickListener(this);
 		guideAdapter = new GuidePagerAdapter(context);
 		viewPager.setAdapter(guideAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,6 +116,16 @@
 		case R.id.btn_close:
 		case R.id.btn_enter:
 			finishGuide();
+			break;
+		// The page change listener refreshes the dots and the enter button after the jump.
+		case R.id.img_point_1:
+			viewPager.setCurrentItem(0, true);
+			break;
+		case R.id.img_point_2:
+			viewPager.setCurrentItem(1, true);
+			break;
+		case R.id.img_point_3:
+			viewPager.setCurrentItem(2, true);
 			break;
 		default:
 			break;
